Swiping through articles in the detail pager does more work than it needs to. Every page change builds a fresh Gson instance and runs a full JSON round trip on the current item to produce an Article for the listener. Every page the pager creates serializes its item again. Share and star repeat the same conversion. Paging back and forth over the same few articles redoes all of this each time. The work should happen at most once per item for each data set passed to showData. The listener, share and star should behave exactly as they do now.

The fragment hosts a ViewPager whose pages are built from an array of ListNewsItem. Whenever the pager reports a selection, the onPageSelected callback creates a new Gson. It serializes listNewsItemList[selectedIndex].getObject() to JSON and parses that JSON back as an Article before handing it to onPageSeletectedListner. showData does the same for index 0. onClickBtnShare does it for the selected page. onClickBtnStar does it with ArticleFavorite as the target class.

The adapter's getItem is no cheaper. It creates a new Gson for every page it builds and serializes the whole ListNewsItem into the string passed to the page builder. Because the adapter is a FragmentStatePagerAdapter, pages that scroll away are destroyed and built again when they come back. The same item is therefore serialized again on every return.

None of this depends on anything that changes between calls. The items are fixed once showData has copied the list into listNewsItemList. A Gson instance holds no per-call state and is safe to reuse. Constructing one is not free, because it sets up its adapter factories. The cost is therefore pure repetition, and it sits on the swipe path, which is the most frequent interaction on this screen.

Take a data set of 20 items and a user who swipes 0 → 1 → 0 → 1. Today each of the three selections creates a Gson and runs one toJson plus one fromJson. That makes three instances and six conversions just for the listener. The pager's getItem can add further instances and whole-item serializations as pages are rebuilt. After the change, one Gson exists for the life of the fragment. Index 1 is converted once, on its first selection. Index 0 was already converted by showData. The later selections convert nothing, and a rebuilt page reuses the string computed the first time.

I hold one shared Gson as a field and keep per-index caches that fill on first use. One cache holds the JSON of each item's getObject(). A second holds the parsed Article. The adapter gets its own array of page strings, sized in setData and filled in getItem. I fill the caches lazily rather than converting everything inside showData. The activity can pass a long list and the user usually looks at only a few pages. Eager conversion would move the cost to the moment the screen opens, which is worse than paying it on the first visit to each page.

Two helpers do the work. getObjectJson returns the cached JSON of an item's object, computing it on a miss. getArticle returns the cached Article and parses it from getObjectJson on a miss. The two selection paths and share all go through getArticle, so they cannot drift apart.

Star cannot use the Article cache. It parses into ArticleFavorite, then calls setDt on that object and saves it. A cached instance would carry the timestamp and any state that save sets into the next click. So star keeps parsing a fresh ArticleFavorite each time, but from the cached object JSON. That removes the serialization half of its round trip and the throwaway Gson. A click is not the hot path anyway, so reusing the JSON is enough there.

The caches must never outlive the data they describe. showData allocates both outer arrays to the new length right after it builds listNewsItemList, and before it calls setData and notifyDataSetChanged. Any selection callback the pager fires in response then already sees caches that match the new array. setData sizes the adapter's string array together with its item array. A new data set therefore always starts with empty caches, and no index can return an entry from an earlier list.

Something observable does change. The listener, and share, now receive the same Article instance each time a given index is selected, where today each selection builds a fresh one. The activity probably only reads the article, for example to set the star icon, but that still has to be checked. If it ever writes into the object, the write would now persist across selections of the same page. The field values the listener sees are identical, because they come from the same JSON and the same parse.

A null object needs a look. gson.toJson(null) yields the literal null text, and parsing it as Article yields null. The Article cache then keeps a null entry, and the next visit simply parses again. That is correct, only not cached. The behaviour matches today's, because the listener and share already received null in that case. Share still throws on article.getShare_url() as it does now.

Errors keep their kind. If share or star runs before showData, the first array read now hits a null articleList (share) or objectJsonList (star) instead of a null listNewsItemList. The result is still a NullPointerException. An index outside the list still gives ArrayIndexOutOfBoundsException on the cache arrays, which have the same length as listNewsItemList. getItem cannot run before setData, because getCount returns 0 until then. That means strNewsList is never null when it is indexed.

Some existing comments describe the old flow. The comment in showData about the Gson round trip, and the one on the adapter about serializing each item, now describe work that happens once per item. I reword both so they stay true. The field gets a short comment saying the caches are filled on first use and reset by showData.

A test should pin down several things. The listener receives equal Article values for the first showData at index 0 and for later selections. Selecting the same index twice delivers the same instance and does not trigger a second conversion. After a second showData with different items, the article for a given index reflects the new item rather than the cached old one. For the pager, a page rebuilt after being destroyed must receive the same strNews string as on its first build. Star must still toggle between save and delete, and a saved favourite must still carry a fresh dt on each save.

The public surface stays the same. setOnPageSeletectedListner, showData, onClickBtnShare, onClickBtnStar and gotoPage keep their signatures. The adapter's setData keeps its signature, and getItem still returns the same builder results for type 0 and other types.

@@ -36,29 +36,42 @@
 
     int selectedIndex = 0;
     ListNewsItem[] listNewsItemList;
+    // Per-index caches, filled on first use and replaced by showData, so paging back and forth
+    // does not convert the same item again.
+    String[] objectJsonList;
+    Article[] articleList;
+    // Gson holds no per-call state, so one instance serves every conversion in this fragment.
+    final Gson gson = new Gson();
 
     OnPageSeletectedListner onPageSeletectedListner;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Each item is serialized to JSON and passed to its page as a string. Type 0 builds an ad
-     * page; any other type builds a detail page.
+     * Each item is serialized to JSON once and passed to its page as a string; pages rebuilt
+     * later reuse that string. Type 0 builds an ad page; any other type builds a detail page.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
         ListNewsItem[] listNewsItemList;
+        String[] strNewsList;
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         public void setData(ListNewsItem[] listNewsItemList) {
             this.listNewsItemList = listNewsItemList;
+            this.strNewsList = listNewsItemList != null ? new String[listNewsItemList.length] : null;
         }
         @Override
         public BaseFragment getItem(int position) {
+            String strNews = strNewsList[position];
+            if (strNews == null) {
+                strNews = gson.toJson(listNewsItemList[position]);
+                strNewsList[position] = strNews;
+            }
             if(listNewsItemList[position].getType() == 0) {
-                return  AdvertiseFrg_.builder().strNews(new Gson().toJson(listNewsItemList[position])).build();
+                return  AdvertiseFrg_.builder().strNews(strNews).build();
             } else {
-                return  DetailNewsFrg_.builder().strNews(new Gson().toJson(listNewsItemList[position])).build();
+                return  DetailNewsFrg_.builder().strNews(strNews).build();
             }
         }
 
@@ -75,20 +88,45 @@
     }
 
     /**
+     * JSON of the object of the item at index, computed on first use for the current data set.
+     */
+    String getObjectJson(int index) {
+        String objectJson = objectJsonList[index];
+        if (objectJson == null) {
+            objectJson = gson.toJson(listNewsItemList[index].getObject());
+            objectJsonList[index] = objectJson;
+        }
+        return objectJson;
+    }
+
+    /**
+     * Article for the item at index, parsed once from its object JSON and reused on later calls.
+     */
+    Article getArticle(int index) {
+        Article article = articleList[index];
+        if (article == null) {
+            article = gson.fromJson(getObjectJson(index), Article.class);
+            articleList[index] = article;
+        }
+        return article;
+    }
+
+    /**
      * listNews must be non-null and index within its range. For index 0 the listener is called
      * directly, because the pager does not report a selection for the page it already shows. Other
      * indexes go through gotoPage.
      */
     public void showData(List<ListNewsItem> listNews, int index) {
         listNewsItemList   = listNews.toArray(new ListNewsItem[listNews.size()]);
+        // Fresh caches for the new data, set before the adapter can report a selection.
+        objectJsonList = new String[listNewsItemList.length];
+        articleList = new Article[listNewsItemList.length];
         viewPagerAdapter.setData(listNewsItemList);
         viewPagerAdapter.notifyDataSetChanged();
         if (index == 0 ){
             if (onPageSeletectedListner != null){
-                Gson gson = new Gson();
-                // The Gson round trip converts whatever getObject() returns into an Article.
-                Article article = gson.fromJson(gson.toJson(listNewsItemList[index].getObject()), Article.class);
-                onPageSeletectedListner.onPageSelected(listNewsItemList[index].getType(), article);
+                // getArticle converts whatever getObject() returns into an Article, once per item.
+                onPageSeletectedListner.onPageSelected(listNewsItemList[index].getType(), getArticle(index));
             }
         } else {
             gotoPage(index);
@@ -110,9 +148,7 @@
             public void onPageSelected(int index) {
                 selectedIndex = index;
                 if(onPageSeletectedListner != null) {
-                    Gson gson = new Gson();
-                    Article article = gson.fromJson(gson.toJson(listNewsItemList[selectedIndex].getObject()), Article.class);
-                    onPageSeletectedListner.onPageSelected(listNewsItemList[selectedIndex].getType(), article);
+                    onPageSeletectedListner.onPageSelected(listNewsItemList[selectedIndex].getType(), getArticle(selectedIndex));
                 }
             }
 
@@ -128,8 +164,7 @@
      * Shares the page at selectedIndex; showData must have run first.
      */
     public void onClickBtnShare() {
-        Gson gson = new Gson();
-        Article article = gson.fromJson(gson.toJson(listNewsItemList[selectedIndex].getObject()), Article.class);
+        Article article = getArticle(selectedIndex);
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         String strURL = article.getShare_url();
@@ -143,8 +178,8 @@
      */
     public void onClickBtnStar(View btnStar) {
         ImageView btnStarImagView = (ImageView) btnStar;
-        Gson gson = new Gson();
-        ArticleFavorite articleFavorite = gson.fromJson(gson.toJson(listNewsItemList[selectedIndex].getObject()), ArticleFavorite.class);
+        // Parsed fresh on each click because it is modified and saved below; only the JSON is reused.
+        ArticleFavorite articleFavorite = gson.fromJson(getObjectJson(selectedIndex), ArticleFavorite.class);
         long id = articleFavorite.getId();
 
         // toggle: remove the article from favorites if stored, otherwise store it
